When this friend picker opens with an empty friend cache, it fetches friends from the server. If that request fails, the failure is silently ignored: the list stays empty, no progress is shown while waiting, and nothing tells the user what happened or how to try again. Bad data from the server crashes the screen instead. A friend without a username throws while the list is built, and an avatar colour string that cannot be parsed throws while rows are drawn. The picker should show loading, report fetch failures with the server's reason, allow a retry, and survive bad entries.

Today `onCreateView` hides `pb_org_load` right after finding it and never shows it again. When the adapter starts with no rows, it calls `getAllFriendsFromServer` with an anonymous listener. The success path appends the result to the shared list in `ContactorContractor` and swaps in a new adapter. The failure path is an empty method with a comment saying the failure is ignored. So a user who opens the picker before the contacts screen has filled the cache, and whose request fails, sees only the empty view. They get no hint that anything went wrong, no reason, and no way to try again short of leaving and re-entering the screen. While the request is pending the same empty view shows, so "loading", "no friends" and "failed" all look the same.

The success path has its own gap. It passes `friends` straight to `addAll`, so a null list from the SDK throws a NullPointerException inside the callback. I treat a null list as a failure with its own message, not as success.

I want three things from the fetch. First, the progress bar shows from the moment the request goes out until either callback arrives. Second, a failure produces a visible message that carries the server's `message` and `code`. Third, the user can retry. The empty view is already the thing on screen in exactly this state, because `setEmptyView` makes it visible whenever the adapter has no rows. Making a tap on it retry needs no new layout and no new ids, and I cannot assume the layout has a spare text view to write into. So the message goes out as a `Toast`, which needs only the `android.widget.Toast` import, and the toast text tells the user to tap the blank area to retry.

Retrying means the request has to be started from two places, so I move it out of `onCreateView` into a private method that both the initial check and the empty-view click call. The callback bodies move with it. The success body stays the same apart from the bookkeeping around it, so the comment explaining why the shared list is extended first and the adapter replaced still holds.

A retry must never run alongside a request that is still pending. The success path appends to the shared friend list, so two overlapping requests would put every friend in it twice, and every later adapter would show duplicates. A boolean field set when the request starts and cleared in both callbacks prevents that. A second tap while loading simply does nothing.

The retry click is also guarded on the shared list being empty, not just on the adapter being empty. The adapter filters out some entries, so the adapter can be empty while the shared list is not, for example when the server returned only the excluded account. Refetching in that case would only append the same entries again. The initial check keeps its current condition, `adapter.getCount() == 0`, so first-open behaviour does not change.

Showing the message needs a context, and the callback can arrive after the user has left the screen. A helper that shows the toast checks `isAdded()` and `getActivity()` first. When the fragment is detached it shows nothing, which is right because nobody is looking. The callbacks already touch `lv_contacts` and the adapter directly, so they are probably delivered on the main thread. I rely on the same thing for the progress bar and the toast, and I do not add any thread hopping of my own.

The failure text has two forms. With a non-empty message it reads "获取好友列表失败：" followed by the message and the code in brackets. With an empty or null message, checked with `TextUtils.isEmpty` as the file already does elsewhere, it shows only the code, so the user never sees the word "null". For an example input of code 500 and message "timeout", today the user sees an empty list and nothing else. Afterwards the progress bar disappears and a long toast reads "获取好友列表失败：timeout（错误码 500），点击空白处重试". A tap on the empty view then sends a new request and shows the progress bar again.

The adapter constructor copies the shared list and filters it with `friendBean.getUsername().equals("888888")`. That line dereferences the username without checking it. One friend from the server with a name but no username therefore throws a NullPointerException while the adapter is built. That happens either in `onCreateView` or, worse, inside the success callback, and it takes the whole screen down. Such a friend could not work here anyway. `setUpSelectedData` matches by username, the checkbox listener stores the username as the `selectedMap` value, and a row counts as checked only when `selectedMap.get(pos) != null`, so its checkbox could never stay checked. Skipping these entries is the honest outcome, the same as for entries without a name. I add the null check to the condition, note why in a comment, and amend the constructor's doc comment so it lists username-less entries among those skipped.

Take as an example a shared list holding a friend named "Li" whose username is null, plus a valid friend "Wang". Today the constructor throws before any row is drawn. Afterwards the adapter holds only "Wang", the letter map is built from that one row, and the screen opens normally.

In `getView` the fill colour comes from `Color.parseColor(RandomColor.getColorBystaffNo(...))`. `parseColor` throws IllegalArgumentException for a string it does not recognise. If the colour helper ever returns such a string for some username, the list crashes during drawing, and the crash repeats every time that row scrolls into view. I wrap that one call, catch IllegalArgumentException (which also covers the NumberFormatException a bad hex value produces), and fall back to `Color.GRAY`. The avatar text and name are still set from the name, so the row stays readable. I extend the existing comment above it to mention the fallback, because the comment currently says only that the colour comes from the username.

I considered simply filling in the empty `onGetFriendListFailed` with the toast and leaving the rest alone. That would tell the user about the failure but still leave them with no retry and no loading state. Those two are what make a reported failure actionable. I also considered retrying automatically, but the failure may well be a lasting one such as no network or an auth error. A loop of silent retries would hide the problem and waste requests, so the retry stays in the user's hands.

Nothing that callers rely on changes. `getAdapter`, `getSelectedMap`, `getData`, `setSlctedData` and `setListener` behave as before. The success path still replaces the adapter and reapplies `slctedData`, so the activity reads the same maps after a successful load.

A test should pin down a few things. A failing fetch leaves the adapter empty, hides the progress bar and shows a message containing the code. A second retry while a request is pending does not call the server again. A null `friends` list is reported rather than thrown. A shared list containing a friend with a null username builds an adapter without that friend. A successful retry after a failure swaps in an adapter with the fetched rows.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.ctimsdkshort.bean.FriendBean;
 import com.dralero.ctimsdkshort.listener.GetFriendListListener;
@@ -64,6 +65,12 @@
      * between click mode and checkbox mode.
      */
     private MyOnItemClickListener listener;
+
+    /**
+     * True while a friend list request to the server is pending, so a retry cannot start a second
+     * request that would append the same friends to the shared list twice.
+     */
+    private boolean isFetchingFriends = false;
 
     public PepSlct4MarkAdapter getAdapter() {
         return adapter;
@@ -108,9 +115,21 @@
         pb_org_load.setVisibility(View.GONE);
         // 空视图
         emptyView = (RelativeLayout) view.findViewById(R.id.noData);
-        // The empty view shows while the adapter has no rows, including while the server fetch
-        // below is pending.
+        // The empty view shows while the adapter has no rows. While the server fetch below is
+        // pending the progress bar shows as well, and after a failed fetch a tap on the empty view
+        // tries again.
         lv_contacts.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry while nothing has been cached, otherwise the fetched friends would be
+                // appended to the shared list a second time.
+                if (adapter != null && adapter.getCount() == 0
+                        && ContactorContractor.I().getFriendList().isEmpty()) {
+                    loadFriendsFromServer();
+                }
+            }
+        });
         // 数据初始化
         adapter = new PepSlct4MarkAdapter(getContext());
         // Selections are applied after the adapter has sorted its rows, so their position keys
@@ -121,25 +140,7 @@
         lv_contacts.setAdapter(adapter);
         // 未打开过通讯录时好友缓存为空，从服务器取
         if (adapter.getCount() == 0) {
-            CTIMClient.getInstance().contactManager().getAllFriendsFromServer(new GetFriendListListener() {
-                @Override
-                public void onGetFriendListSuccess(List<FriendBean> friends) {
-                    // The shared list is extended first because a new adapter copies its rows from
-                    // it in the constructor. The old adapter keeps its earlier copy, which is why
-                    // it is replaced and the selected friends are applied again.
-                    ContactorContractor.I().getFriendList().addAll(friends);
-                    adapter = new PepSlct4MarkAdapter(lv_contacts.getContext());
-                    if (slctedData != null) {
-                        adapter.setUpSelectedData(slctedData);
-                    }
-                    lv_contacts.setAdapter(adapter);
-                }
-
-                // A failed fetch is ignored, leaving the list empty and the empty view showing.
-                @Override
-                public void onGetFriendListFailed(int code, String message) {
-                }
-            });
+            loadFriendsFromServer();
         }
         if (listener != null) {
             // item点击监听
@@ -180,6 +181,64 @@
     }
 
     /**
+     * Fetches the friends from the server while the progress bar shows. On success they are
+     * appended to the shared list and a new adapter replaces the old one. On failure the list stays
+     * empty, the user is told why, and a tap on the empty view tries again. A call made while a
+     * request is still pending does nothing.
+     */
+    private void loadFriendsFromServer() {
+        if (isFetchingFriends) {
+            return;
+        }
+        isFetchingFriends = true;
+        pb_org_load.setVisibility(View.VISIBLE);
+        CTIMClient.getInstance().contactManager().getAllFriendsFromServer(new GetFriendListListener() {
+            @Override
+            public void onGetFriendListSuccess(List<FriendBean> friends) {
+                isFetchingFriends = false;
+                pb_org_load.setVisibility(View.GONE);
+                if (friends == null) {
+                    showFetchError("服务器未返回好友列表");
+                    return;
+                }
+                // The shared list is extended first because a new adapter copies its rows from
+                // it in the constructor. The old adapter keeps its earlier copy, which is why
+                // it is replaced and the selected friends are applied again.
+                ContactorContractor.I().getFriendList().addAll(friends);
+                adapter = new PepSlct4MarkAdapter(lv_contacts.getContext());
+                if (slctedData != null) {
+                    adapter.setUpSelectedData(slctedData);
+                }
+                lv_contacts.setAdapter(adapter);
+            }
+
+            // A failed fetch leaves the list empty and the empty view showing, and the user is
+            // told the reason and that a tap retries.
+            @Override
+            public void onGetFriendListFailed(int code, String message) {
+                isFetchingFriends = false;
+                pb_org_load.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(message)) {
+                    showFetchError("获取好友列表失败（错误码 " + code + "）");
+                } else {
+                    showFetchError("获取好友列表失败：" + message + "（错误码 " + code + "）");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a fetch failure with a hint that tapping the empty list retries. Nothing is shown once
+     * the fragment is detached, since there is no screen left to show it on.
+     */
+    private void showFetchError(String reason) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), reason + "，点击空白处重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Holds a sorted copy of the shared friend list, the map from initial letter to first row, and
      * the checked rows keyed by position.
      */
@@ -224,9 +283,9 @@
         }
 
         /**
-         * Copies the shared friends, skipping null entries, entries without a name and the one
-         * excluded username. It then sorts the copy and builds the letter map. The context is kept
-         * only for inflating rows.
+         * Copies the shared friends, skipping null entries, entries without a name or username and
+         * the one excluded username. It then sorts the copy and builds the letter map. The context
+         * is kept only for inflating rows.
          */
         public PepSlct4MarkAdapter(Context c) {
             data = new ArrayList<FriendBean>();
@@ -235,7 +294,10 @@
             }
             for (int i = 0; i < ContactorContractor.I().getFriendList().size(); i++) {
                 FriendBean friendBean = ContactorContractor.I().getFriendList().get(i);
-                if (friendBean != null && friendBean.getName() != null && !friendBean.getUsername().equals("888888")) {
+                // A friend without a username cannot be selected or coloured by username, so it is
+                // skipped rather than letting the equals call below throw.
+                if (friendBean != null && friendBean.getName() != null && friendBean.getUsername() != null
+                        && !friendBean.getUsername().equals("888888")) {
                     data.add(friendBean);
                 }
             }
@@ -335,9 +397,16 @@
 
 
             // Clears any bitmap left on a recycled row. The avatar fill colour comes from the
-            // username and its text from the name.
+            // username and its text from the name. A colour string that Color.parseColor rejects
+            // falls back to grey, so one bad entry cannot crash the list.
             vh.civ.setImageBitmap(null);// 设置成为默认的头像图标；
-            vh.civ.setFillColor(Color.parseColor(RandomColor.getColorBystaffNo(data.get(pos).getUsername())));
+            int fillColor;
+            try {
+                fillColor = Color.parseColor(RandomColor.getColorBystaffNo(data.get(pos).getUsername()));
+            } catch (IllegalArgumentException e) {
+                fillColor = Color.GRAY;
+            }
+            vh.civ.setFillColor(fillColor);
             vh.civ.setText(RandomColor.getName(data.get(pos).getName()));
             vh.tv.setText((data.get(pos).getName()));
 
